A highlights push only produces a notification when its "news" array has at least two entries. With a single highlighted story, or an empty list that only announces the date, no notification appears at all. The failure is logged and nothing else happens, so users silently miss the announcement. The highlights notification should appear whenever a highlights push arrives. It should show as many stories as the payload actually carries, up to the two slots the expanded view has. Any slot without a story should be hidden rather than left empty or blocking the notification.

The highlights builder assumes exactly two items. It fetches `jMessages.getJSONObject(0)` and `jMessages.getJSONObject(1)` to download two thumbnails, and later reads both titles again to fill `notif_news_title1` and `notif_news_title2` in the expanded `RemoteViews`. `JSONArray.getJSONObject` throws `JSONException` for an index past the end. That exception propagates out of `showHighlightsNotification` to the catch in `onMessageReceived`, which only logs. The comment at the call site already admits this: the array "needs at least two items".

So the weakness is a user-facing one. A highlights payload with one story never reaches the notification shade, and neither does one that merely announces a date. Nothing in the payload format says the server must always send two.

The date text, sound, LED and tap target do not depend on the items at all. The content intent carries only `highlights_date`, and the content text is built from the parsed calendar or the default string. It is odd to withhold all of that because the second thumbnail slot has nothing to show.

My approach is to compute how many items will actually be displayed: the array length capped at two, since the layout has exactly two slots. Everything item-related is then driven by that count.

The downloads only happen for indices below the count. The expanded view fills a slot when an item exists for it. Otherwise it hides that slot's image and title with `setViewVisibility(..., View.GONE)`, which `RemoteViews` supports directly. That needs an import of `android.view.View`.

The two near-identical download blocks become one small private method. It takes an item and a fallback bitmap, downloads the sized thumbnail with the same `Post.buildSizedUrl(..., 300, "compact", true)` call, and returns the fallback on `IOException`. A second small method binds or hides one slot given its two view ids, the array, an index and the shown count. This keeps the guarded logic in one place instead of four copies of an if/else around near-identical calls.

I keep the download behaviour exactly as it is. The result of `BitmapFactory.decodeStream` is returned as-is, and only an `IOException` falls back to `fail_bck`. A missing "thumb" still throws `JSONException` from `getString`, as today. A missing "title" on a displayed item also still throws when the slot is bound. The task is about short arrays, not about relaxing validation of the items that are shown.

Example one is a payload of type "highlights" with date "2016-03-05" and a "news" array holding a single object with a title "A" and some thumb.

- Today, the first download runs. Then `getJSONObject(1)` throws `JSONException` ("Index 1 out of range"), the outer catch logs "Cannot parse json for data: …", and no notification is posted.
- Afterwards, the shown count is 1. Only the first thumbnail is fetched, and `largeIcon1` keeps the bundled `fail_bck` bitmap. Notification 3334 is posted with the `notif_highlights` title and content text "<prefix> (5. <month name for index 2> 2016. <year word>)!".
- On Jelly Bean and later, the expanded view shows "A" beside its thumbnail, with `notif_image2` and `notif_news_title2` set to GONE.

Example two is a payload with "news": [].

- Today, the very first `getJSONObject(0)` inside the first try-with-resources header throws, so nothing is posted.
- Afterwards, the shown count is 0. No download happens, and the collapsed large icon is `fail_bck`. Both slots are hidden in the expanded view, so the notification shows just the title and the dated text.

I considered dropping the notification entirely when the array is empty. I decided against that because the notification's purpose is the dated announcement, and tapping it opens the highlights for that date regardless of how many stories were listed.

Payloads with two or more items behave as before. The count is capped at two, so the same two thumbnails download in the same order, and the same two titles fill the same two slots. A third item is ignored exactly as it is today.

The fixed ID and request code 3334 do not change, and neither do the flags. The pre-Jelly Bean branch never touched the items, so it needs nothing.

Two comments become false and must be rewritten. One is the call-site comment in `onMessageReceived` that states the two-item requirement. It should now say that fewer items hide the unused slots, while a missing "news" array still throws into the outer catch. The other is the Javadoc of `showHighlightsNotification`, which should mention "up to" the first two items and the hidden empty slots. The comment on the fallback bitmaps also gains the empty-slot case, since `largeIcon` now stays `fail_bck` when there is no first item.

One edge to keep in mind: hiding only the image and title views might leave whatever container wraps a slot with its padding. That probably looks acceptable, but the layout still has to be checked on a device. If the slots are wrapped, hiding the wrapper instead would be a layout-side follow-up.

A test should pin down the short cases through the real entry point. The existing Robolectric test already drives `onMessageReceived` with a bundle on "/topics/info", so the same pattern works for highlights payloads.

- With one item and with zero items, the shadow notification manager should hold a notification under ID 3334. Under Robolectric the image URLs will not resolve, so the fallback path is exercised naturally.
- A two-item payload should still produce the same notification.
- A payload with no "news" key at all should still produce none.

@@ -25,6 +25,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.taltero.wordpress.fetcher.model.Post;
@@ -79,9 +80,10 @@
                             String jDateString = jData.getString("date");
                             Log.d("IVTAG", "RECEIVED DATE: " + jDateString);
 
-                            // showHighlightsNotification reads entries 0 and 1 of "news", so the
-                            // array needs at least two items; with fewer, getJSONObject throws and
-                            // the outer catch logs it.
+                            // showHighlightsNotification shows at most the first two entries of
+                            // "news"; with fewer, the unused slots of the expanded view are hidden,
+                            // so one item or an empty array still yields the dated notification.
+                            // A missing "news" array still throws and the outer catch logs it.
                             showHighlightsNotification(jDateString, jData.getJSONArray("news"));
                         }
                         break;
@@ -184,9 +186,9 @@
     }
 
     /**
-     * Builds one notification for a dated set of highlights, showing the first two items'
-     * thumbnails and titles in the expanded view; a tap opens SplashScreenActivity with the raw
-     * date string in the "highlights_date" extra.
+     * Builds one notification for a dated set of highlights, showing up to the first two items'
+     * thumbnails and titles in the expanded view; slots without an item are hidden. A tap opens
+     * SplashScreenActivity with the raw date string in the "highlights_date" extra.
      */
     private void showHighlightsNotification(String highlightsDateString, JSONArray jMessages) throws JSONException {
         Intent intent = new Intent(this, SplashScreenActivity.class);
@@ -200,23 +202,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 3334 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The expanded layout has two slots; only as many items as exist (at most two) are shown.
+        int shownCount = Math.min(jMessages.length(), 2);
+
         // Both icons start as the bundled fail_bck bitmap, so a download that fails with
-        // IOException still leaves an image for each slot.
+        // IOException, or a slot without an item, still leaves an image to fall back on.
         Bitmap largeIcon = ((BitmapDrawable)getResources().getDrawable(R.drawable.fail_bck)).getBitmap();
         Bitmap largeIcon1 = ((BitmapDrawable)getResources().getDrawable(R.drawable.fail_bck)).getBitmap();
 
-        // try-with-resources closes each stream after decoding; both downloads run one after the
-        // other before the notification is built.
-        try (InputStream in = new URL(Post.buildSizedUrl(jMessages.getJSONObject(0).getString("thumb"), 300, "compact", true)).openStream()) {
-            largeIcon = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            Log.d("IVTAG", "Error loading notif image: " + jMessages.getJSONObject(0).getString("thumb"), e);
-        }
-
-        try (InputStream in = new URL(Post.buildSizedUrl(jMessages.getJSONObject(1).getString("thumb"), 300, "compact", true)).openStream()) {
-            largeIcon1 = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            Log.d("IVTAG", "Error loading notif image: " + jMessages.getJSONObject(1).getString("thumb"), e);
+        // Downloads run one after the other before the notification is built, and only for the
+        // items that will be shown.
+        if (shownCount > 0) {
+            largeIcon = loadHighlightImage(jMessages.getJSONObject(0), largeIcon);
+        }
+        if (shownCount > 1) {
+            largeIcon1 = loadHighlightImage(jMessages.getJSONObject(1), largeIcon1);
         }
 
         String contentText = getString(R.string.notif_highlights_info_default);
@@ -267,13 +267,10 @@
             rView.setTextViewText(R.id.notif_text,
                     contentText);
 
-            rView.setImageViewBitmap(R.id.notif_image1, largeIcon);
-            rView.setTextViewText(R.id.notif_news_title1,
-                    jMessages.getJSONObject(0).getString("title"));
-
-            rView.setImageViewBitmap(R.id.notif_image2, largeIcon1);
-            rView.setTextViewText(R.id.notif_news_title2,
-                    jMessages.getJSONObject(1).getString("title"));
+            bindHighlightSlot(rView, R.id.notif_image1, R.id.notif_news_title1,
+                    jMessages, 0, shownCount, largeIcon);
+            bindHighlightSlot(rView, R.id.notif_image2, R.id.notif_news_title2,
+                    jMessages, 1, shownCount, largeIcon1);
 
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             notificationBuilder.setAutoCancel(true);
@@ -447,6 +444,36 @@
     }
 
     /**
+     * Downloads the sized thumbnail of one highlights item; on IOException the failure is logged
+     * and the given fallback bitmap is returned instead.
+     */
+    private Bitmap loadHighlightImage(JSONObject jItem, Bitmap fallback) throws JSONException {
+        // try-with-resources closes the stream after decoding.
+        try (InputStream in = new URL(Post.buildSizedUrl(jItem.getString("thumb"), 300, "compact", true)).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Log.d("IVTAG", "Error loading notif image: " + jItem.getString("thumb"), e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Fills one slot of the highlights layout with the item at the given index, or hides the
+     * slot's image and title when the array has no item for it.
+     */
+    private void bindHighlightSlot(RemoteViews rView, int imageViewId, int titleViewId,
+                                   JSONArray jMessages, int index, int shownCount, Bitmap icon) throws JSONException {
+        if (index < shownCount) {
+            rView.setImageViewBitmap(imageViewId, icon);
+            rView.setTextViewText(titleViewId,
+                    jMessages.getJSONObject(index).getString("title"));
+        } else {
+            rView.setViewVisibility(imageViewId, View.GONE);
+            rView.setViewVisibility(titleViewId, View.GONE);
+        }
+    }
+
+    /**
      * Parses "yyyy-MM-dd" into a GregorianCalendar in the default time zone; a ParseException is
      * logged and null is returned, which the caller treats as no date.
      */
